The ID card screen tests only ever let the OCR camera finish and hand back a result. Nothing covers a user who opens the camera for a side and leaves without taking a photo, which is an everyday thing to do. Please cover that for both sides: the side stays empty, a front already taken is kept, submitting still asks for the missing side, and the front can be scanned afterwards.

The scan helper does the whole round trip in one go. It clicks the add area, takes the started request from the shadow, checks that it targets CameraActivity with the right KEY_CONTENT_TYPE, then builds and sets up that camera and passes the camera's own result code and result intent to receiveResult. A test that goes through scan therefore cannot describe a camera the user simply backs out of. That outcome reaches the screen through the same callback, but with a cancelled code and no intent, and it is where a handler that reads the data too early, or marks the side as taken too soon, would go wrong.

I want the cancelled trip to begin exactly as the successful one does, with the same click and the same checks on the request. So I move that opening part into openCamera, which returns the asked intent, and let both scan and a new leaveCamera build on it. I prefer this to a boolean on scan, because a call ending in true or false would not say what the user did. Driving a real CameraActivity and pressing back would depend on how that activity finishes, which is not the subject here; handing back Activity.RESULT_CANCELED with null is what Android delivers when an activity ends without setting a result.

For concrete values, take the front side. Under the present helper the screen receives whatever code and intent the set-up camera reports, and for a readable card the tests then wait for frontImageUrl to become non-null. With leaveCamera the screen receives RESULT_CANCELED, which is 0, and null; the new test expects groupFront to be GONE, frontImageUrl to be null, and a submit to be refused with 请点击扫描本人身份证正面. Once the front has been scanned and the back camera is left, etName must still read 李四, groupBack must be GONE, backImageUrl must be null, and the refusal must be 请点击扫描本人身份证反面.

The order inside the test matters. Leaving first and scanning the front afterwards also shows that a cancelled trip does not block the next one, since scan needs a fresh camera request from the same add area. Leaving the back camera only after the front is uploaded pins down that one side's cancellation does not wipe the other. I do not assert that no toast appears on cancelling, because whether the screen says anything at that moment is a separate choice; what counts is its state and what a submit answers.

The screen most likely checks the result code before it touches the intent, so I expect the new case to pass without any production change, but that still has to be checked by running it. The existing callers of scan keep the same signature, the same checks and the same final idle. CertOldScreensTest takes its card data from IdentityCardTest.CARD, and that array is not touched.

@@ -135,6 +135,24 @@
         assertNull(screen.backImageUrl);
     }
 
+    @Test
+    public void leavingTheCameraKeepsBothSidesAsTheyWere() {
+        IdentityActivity screen = start();
+        IdentityActivityIdentityBinding b = (IdentityActivityIdentityBinding) screen.binding;
+        leaveCamera(screen, b.llFrontAdd, CameraActivity.CONTENT_TYPE_ID_CARD_FRONT);
+        assertEquals(View.GONE, b.groupFront.getVisibility());
+        assertNull(screen.frontImageUrl);
+        assertRefused(b, "请点击扫描本人身份证正面");
+
+        scan(screen, b.llFrontAdd, CameraActivity.CONTENT_TYPE_ID_CARD_FRONT);
+        waitUntil(() -> screen.frontImageUrl != null);
+        leaveCamera(screen, b.llContraryAdd, CameraActivity.CONTENT_TYPE_ID_CARD_BACK);
+        assertEquals("李四", b.etName.getText().toString());
+        assertEquals(View.GONE, b.groupBack.getVisibility());
+        assertNull(screen.backImageUrl);
+        assertRefused(b, "请点击扫描本人身份证反面");
+    }
+
     private static IdentityActivity start() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IdentityActivity.class);
         IdentityActivity screen = Robolectric.buildActivity(IdentityActivity.class, intent).setup().get();
@@ -144,13 +162,25 @@
 
     /** Clicks the side's add area, lets the OCR camera take the card and hands its photo back. */
     private static void scan(IdentityActivity screen, View add, String side) {
+        Intent asked = openCamera(screen, add, side);
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, asked).setup().get();
+        shadowOf(screen).receiveResult(asked, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        idle();
+    }
+
+    /** Clicks the side's add area and returns the request for the OCR camera it starts. */
+    private static Intent openCamera(IdentityActivity screen, View add, String side) {
         add.performClick();
         idle();
         ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(CameraActivity.class.getName(), asked.intent.getComponent().getClassName());
         assertEquals(side, asked.intent.getStringExtra(CameraActivity.KEY_CONTENT_TYPE));
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, asked.intent).setup().get();
-        shadowOf(screen).receiveResult(asked.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        return asked.intent;
+    }
+
+    /** Opens the OCR camera for the side and leaves it without taking a photo. */
+    private static void leaveCamera(IdentityActivity screen, View add, String side) {
+        shadowOf(screen).receiveResult(openCamera(screen, add, side), Activity.RESULT_CANCELED, null);
         idle();
     }
 
